The live room list and the host's own room list are fetched once, and then they go stale. When a room is created, updated, deleted, joined, connected, left, disconnected or stopped through the repository, a screen already displaying either list keeps the old rooms until something asks for them again. Changes are also made from classes other than the one holding the lists, so callers cannot easily coordinate this themselves. We want a way to follow each list, so that it is fetched again after any such change. The existing one-time listings must keep behaving as they do today.

Every listing in this repository is a one-shot request today. getOnlineRooms wraps roomApi.getLiveRooms() in safeApiCall, and getMyRooms does the same with roomApi.getHostRooms(). The calls that alter rooms, such as deleteRoom, roomJoined and createRoom, are wrapped in the same way and return only their own result. Nothing connects the two groups, so a list that has been delivered cannot learn that a later call has made it wrong.

Callers are badly placed to make that connection. RoomViewModel collects both lists and also creates, updates and deletes rooms, so it could at least refetch after its own actions. However, roomJoined, roomConnected and stopRoom are called from MyAudioRoomViewModel, while roomDisconnected and roomLeft are called from PresenceManager. Those classes probably have no reason to know about the list screen. The repository is the one place that all of these calls pass through, and it is provided as a singleton, so a signal held in it reaches every user of it.

I keep that signal as a private MutableStateFlow<Int> called roomsVersion, starting at 0. The new observeOnlineRooms and observeMyRooms apply flatMapLatest to it and call the matching one-shot method for each value. A StateFlow suits this better than a SharedFlow without replay, because a new collector receives the current value immediately. The first fetch therefore needs no special case, and a change that finishes just as collection begins is not lost. The number itself has no meaning to observers, since only the fact that it differs matters.

The changing calls get a small private extension, thenRefreshRooms, which uses onCompletion to increase the counter. It runs after the flow has ended, so the collector has already handled the last state of the request before any list is refetched. The states themselves pass through untouched, and callers of deleteRoom or roomLeft still collect exactly what safeApiCall produces. Because the flows stay cold, building one without collecting it sends no request and does not touch the counter either.

I considered making getOnlineRooms and getMyRooms follow changes themselves, but that would break their contract. RoomViewModel collects them as requests, and a flow that never completes would keep any code after collect from running. Separate observing methods leave that choice to the caller. I also considered refreshing only when the final state is a success. That would tie this class to the variants of UiState, and an error does not prove that the server left the room alone, because a response can be lost after the work is done. The counter therefore goes up on success, error and cancellation alike, and the cost of being wrong is one extra fetch while someone is observing.

Suppose a host collects getMyRooms and receives rooms 7 and 9, then collects deleteRoom(7). Under the present lines the delete yields its ResponseBody, and the screen still has 7 and 9 until it calls getMyRooms again. With the new methods, a screen collecting observeMyRooms fetches at version 0 and receives 7 and 9. When the delete flow ends, roomsVersion becomes 1, roomApi.getHostRooms() is called again, and the new answer contains only room 9, provided the server accepted the delete.

Now suppose nobody is observing while a user joins room 12 and then leaves it. The counter moves from 0 to 1 and then to 2, and no list request is sent. A screen that opens afterwards and collects observeOnlineRooms starts from version 2 and makes a single fetch. If a screen is observing and the two calls finish close together, flatMapLatest cancels a fetch that is still running and starts a new one, so an outdated answer cannot arrive after the newer one. The increment uses update, which is atomic, so changes finishing on different threads are all counted.

One counter serves both lists. I could keep two and decide for each call which list it touches, but that would mean guessing server rules, for example whether connecting to a room alters what the host's list reports. A shared counter may cause a refetch that returns the same data, which is a smaller fault than a stale list. Rating a room and deducting credits do not increase the counter, because neither creates, removes or moves anyone in a room.

Two consequences matter for whoever switches a screen over. Each refetch goes through safeApiCall, which probably emits a loading state first, so the screen may want to keep its rows visible meanwhile. Its handling of cancellation still has to be checked too, because flatMapLatest relies on a cancelled fetch ending quietly. The flatMapLatest operator needs an opt-in to ExperimentalCoroutinesApi, which I put on the two observing methods only. The comments that deny any kept state and describe every method as a single API call also have to be corrected.

Tests with a fake RoomApi should pin down that observeMyRooms fetches once on collection and once more after deleteRoom has been collected. The same check belongs on observeOnlineRooms for each of the eight changing calls. Another case should make a changing call fail and still expect a refetch. Finally, getOnlineRooms and getMyRooms should be shown to complete after one request even when a room changes later, and an uncollected createRoom flow should trigger nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes room operations as Flows of UiState: listing live, host and category data, joining,
  * leaving, connecting, rating, credit deduction, and creating, updating or deleting rooms. Each
- * method hands the inherited safeApiCall a lambda around one RoomApi call, so the request runs
- * only when safeApiCall invokes it. No state is kept between calls apart from the injected
- * RoomApi, so the methods can be called in any order.
+ * request hands the inherited safeApiCall a lambda around one RoomApi call, so it runs only when
+ * safeApiCall invokes it. The observe methods repeat a list request whenever a call that changes
+ * rooms has ended. Apart from the injected RoomApi, the only state kept between calls is the
+ * counter behind that, so the methods can be called in any order.
  */
 package com.welnora.mcc.data.repository
 
@@ -15,17 +16,42 @@
 import com.welnora.mcc.data.remote.domain.LiveRoomModel
 import com.welnora.mcc.data.remote.domain.SendMessageModel
 import com.welnora.mcc.data.remote.domain.UserDetailsModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 
 /**
- * Extends BaseRepository to use safeApiCall, and every method delegates to the one constructor
+ * Extends BaseRepository to use safeApiCall, and every request goes to the one constructor
  * dependency, roomApi.
  */
 class RoomRepository(private val roomApi: RoomApi) : BaseRepository() {
 
+    // Goes up when a call that changes rooms ends; each new value makes the observers fetch again.
+    private val roomsVersion = MutableStateFlow(0)
+
+    /**
+     * Marks the rooms as changed once the request's flow ends. Errors and cancellation count too,
+     * because the server may have applied the request all the same.
+     */
+    private fun <T> Flow<T>.thenRefreshRooms(): Flow<T> {
+        return onCompletion { roomsVersion.update { version -> version + 1 } }
+    }
+
     fun getOnlineRooms(): Flow<UiState<List<LiveRoomModel>>> {
         return safeApiCall { roomApi.getLiveRooms() }
+    }
+
+    /**
+     * Never completes: fetches the live rooms on collection and again after every room change made
+     * through this repository. A fetch still running at that point is cancelled.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeOnlineRooms(): Flow<UiState<List<LiveRoomModel>>> {
+        return roomsVersion.flatMapLatest { getOnlineRooms() }
     }
 
     fun getCategories(): Flow<UiState<List<UserDetailsModel>>> {
@@ -37,25 +63,34 @@
     }
 
     /**
+     * The host's own rooms, kept up to date in the same way as observeOnlineRooms.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeMyRooms(): Flow<UiState<List<HostRoomModel>>> {
+        return roomsVersion.flatMapLatest { getMyRooms() }
+    }
+
+    /**
      * Typed as ResponseBody, so callers get the raw body with no parsed model; roomLeft,
      * roomDisconnected, stopRoom and roomRating do the same.
      */
     fun deleteRoom(roomId: Int): Flow<UiState<ResponseBody>> {
-        return safeApiCall { roomApi.deleteRoom(roomId) }
+        return safeApiCall { roomApi.deleteRoom(roomId) }.thenRefreshRooms()
     }
 
     fun roomJoined(roomId: Int): Flow<UiState<LeftRoomModel>> {
-        return safeApiCall { roomApi.markRoomJoined(roomId) }
+        return safeApiCall { roomApi.markRoomJoined(roomId) }.thenRefreshRooms()
     }
 
     fun roomLeft(roomId: Int, participantUserId: String): Flow<UiState<ResponseBody>> {
         // roomSize is always sent as 2 here, while roomDisconnected takes its model from the caller.
         // The participant id is a String, unlike the Int userId used elsewhere.
         return safeApiCall { roomApi.markRoomLeft(roomId, roomSize = 2, participantUserId = participantUserId) }
+            .thenRefreshRooms()
     }
 
     fun roomConnected(roomId: Int): Flow<UiState<InitiateRoomModel>> {
-        return safeApiCall { roomApi.markRoomConnected(roomId) }
+        return safeApiCall { roomApi.markRoomConnected(roomId) }.thenRefreshRooms()
     }
 
     /**
@@ -63,11 +98,11 @@
      * them at a call site still compiles.
      */
     fun roomDisconnected(roomId: Int, model: Int, userId: Int): Flow<UiState<ResponseBody>> {
-        return safeApiCall { roomApi.markRoomDisconnected(roomId, model, userId) }
+        return safeApiCall { roomApi.markRoomDisconnected(roomId, model, userId) }.thenRefreshRooms()
     }
 
     fun stopRoom(roomId: Int, userId: Int): Flow<UiState<ResponseBody>> {
-        return safeApiCall { roomApi.stopRoomEntry(roomId, userId) }
+        return safeApiCall { roomApi.stopRoomEntry(roomId, userId) }.thenRefreshRooms()
     }
 
     /**
@@ -75,11 +110,11 @@
      * yield a HostRoomModel.
      */
     fun updateRoom(request: HashMap<String, Any>): Flow<UiState<HostRoomModel>> {
-        return safeApiCall { roomApi.updateRoom(request) }
+        return safeApiCall { roomApi.updateRoom(request) }.thenRefreshRooms()
     }
 
     fun createRoom(request: HashMap<String, Any>): Flow<UiState<HostRoomModel>> {
-        return safeApiCall { roomApi.createRoom(request) }
+        return safeApiCall { roomApi.createRoom(request) }.thenRefreshRooms()
     }
 
     fun roomRating(roomId: Int, rating: Int): Flow<UiState<ResponseBody>> {
